On the user detail screen, what is shown and what is hidden is spelled out by hand in mirrored if/else branches. Each profile row repeats the same seven-line block. The birthday badges, the personalized tag area, the complete prompt and the retry panel each state both halves of their visibility separately, so it is easy to change one half and forget the other. Please make each of these read as a single decision on one condition, with the repeated profile row logic stated once. What the user sees must stay exactly as it is today in every case.

The screen decides in many places whether a view is present, and almost always does it the same way: an if/else where one branch calls setVisibility with View.VISIBLE and the other calls it with View.GONE. The condition is stated once, but its consequence is stated twice, in branches that can sit several lines apart. Nothing ties the two halves together except the care of whoever last touched them.

updateProfile is the worst case. Industry, working field, emotional state and signature each get an identical block: test the string, set haProfile to true, show the row, set the text, otherwise hide the row. Only three things vary between the four blocks, namely the row view, the text view and the value. A reader has to compare all four to be sure that they really are the same, and a slip such as hiding llPosition in the industry branch would be hard to notice.

The same shape recurs in smaller form elsewhere. updateBaseUserInfo shows zdcZodiac and btvAge in one branch and hides both in the other, with the drawing of the badges in between. updatePersonalizedList swaps rlPersonalizedEmptyGroup and flPersonalized using four calls. The two request callbacks hold mirrored pairs for httpFail and httpSuccess. I see no wrong behaviour in any of these today; the weakness is that a single yes-or-no decision is written as two lists that must be kept opposite by hand.

The idiom I want is a boolean that drives visibility directly. A small private helper, setViewShown, takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. The code already does this inline for llDetail with a ternary, so the approach is familiar here; giving it a name only removes the repeated ternary and lets call sites read as statements about state. I avoid calling it setVisible, because Activity already has a method of that name that takes only a boolean and acts on the whole activity window, and an overload would invite confusion.

For the profile rows I go one step further with updateProfileRow, which receives the row, its text view and the value, shows or hides the row, sets the text only when there is some, and returns whether there was any. The return value is what lets updateProfile work out its overall flag without testing each string again. I type the value as CharSequence, since that is what both TextUtils.isEmpty and setText accept, so the helper asks for no more than it needs.

Combining those results needs care. Chaining the four calls with || would look neat but would be wrong: as soon as one operand is true, the remaining calls would be skipped and their rows would keep whatever state they had before. The compound assignment |= on booleans always evaluates its right-hand side, so each row is updated whatever came before it. That is subtle enough to deserve a comment beside the calls, because a later reader may be tempted to tidy it into ||.

An alternative is a loop over parallel arrays of rows, text views and values. I decide against it: it would hide which value goes with which row behind an index, and that pairing is precisely what someone should be able to check at a glance. Notice that working field goes to llPosition and btvPosition; with one call per row that pairing stands on a single line. Four explicit calls are short enough.

Take an entity whose industry is "Finance" and whose other four fields are empty. Today the industry block sets haProfile to true, shows llIndustry and sets its text; the other three blocks hide their rows; llDetail becomes visible and btvComplete is hidden. With the new form the flag starts false because birthday is empty, the industry call returns true, the remaining three calls return false but still hide their rows, and the flag ends true. llDetail is shown and btvComplete is hidden, exactly as before.

Now take an entity with all five fields empty. Today every row is hidden, haProfile stays false, llDetail is hidden, and btvComplete is shown and given its red background. In the new form the flag starts false and nothing turns it true, so setViewShown hides llDetail and shows btvComplete, and the background is built under the single remaining condition. The opposite corner matters as well: a birthday on its own, with the four rows empty, must still count as a profile, so the flag has to be initialised from the birthday and not from false.

The order of operations also deserves attention. The age badge becomes visible before its height is read for the corner radius, and I keep that order by calling setViewShown ahead of the drawing code. Likewise btvComplete is shown before its background is built. Text is still set only when the value is non-empty, so a hidden row keeps its previous text just as it does now, which has no visible effect because the row is gone.

For the callbacks I prefer one method, showContentOrRetry, that takes whether loading succeeded and sets httpFail and httpSuccess to opposite states. The two panels are alternatives, and the present code leaves that implied by two pairs of calls in two separate methods. The tap on the retry panel is different: it hides only httpFail and leaves httpSuccess alone while the request is under way. I keep that as a single setViewShown call and do not route it through the pair method, since that would bring the content back before the answer arrives.

In updatePersonalizedList the condition is currently phrased as emptiness, with the real work in the else branch. Turning it into hasTags lets the two visibility calls state their opposition directly and leaves the adapter code under a plain positive condition. A null list and an empty list are both still treated as no tags, because the same CollectionUtils.isEmpty check decides it. The adapter handling itself needs no change.

Some comments have to follow the code. The one in updateProfile refers to haProfile, which is a misspelling that I correct to hasProfile while rewriting every use of it, so the worked example beside the prompt has to name the new variable. The note that a null or empty birthday hides both badges currently sits in the else branch, which goes away, so it moves to where the decision is now made. Nothing outside the class is affected: UserProfileFragment only starts this activity by its class, and the new methods are all private.

A test worth having would feed updateProfile, probably through the success callback, with each field filled alone, with none filled and with all filled, and check the visibility of the four rows, llDetail and btvComplete each time. The most valuable case fills industry first and then repaints with a later row emptied that was previously shown, because that is what fails if someone swaps |= for a short-circuiting operator. For the panels, the check is that after success only the content is visible, after failure only the retry panel is, and after a tap on retry neither is until an answer comes.

@@ -208,7 +208,7 @@
 				// Retries the same request and hides the panel; the callbacks then show either the
 				// content or the panel again.
 				mRequest.requestUserInformation(BaseUserConfig.ins().getUserId());
-				httpFail.setVisibility(View.GONE);
+				setViewShown(httpFail, false);
 				break;
 			}
 		}
@@ -260,19 +260,17 @@
 		// 等级
 		lvLevel.setUserLevel(level);
 		// 生日，年龄，星座
-		if (!TextUtils.isEmpty(birthday)) {
-			zdcZodiac.setVisibility(View.VISIBLE);
-			btvAge.setVisibility(View.VISIBLE);
+		// A null or empty birthday hides both badges.
+		boolean hasBirthday = !TextUtils.isEmpty(birthday);
+		setViewShown(zdcZodiac, hasBirthday);
+		setViewShown(btvAge, hasBirthday);
+		if (hasBirthday) {
 			// Zodiac and age are both derived from the same birthday string.
 			zdcZodiac.setZodiac(ZodiacEnum.lookByDate(birthday));
 			btvAge.setText(getString(R.string.age, TimeFormat.formatAge(birthday)));
 			// The corner radius is the badge height; before layout getHeight() is 0, so 19dp
 			// converted to pixels is used instead.
 			btvAge.setBackground(buildDrawable(btvAge.getHeight() > 0 ? btvAge.getHeight() : DipPxConversion.dip2px(19.0f), 0xFFF7F7F7));
-		} else {
-			// A null or empty birthday hides both badges.
-			zdcZodiac.setVisibility(View.GONE);
-			btvAge.setVisibility(View.GONE);
 		}
 	}
 
@@ -281,52 +279,25 @@
 	 * @param entity
 	 */
 	private void updateProfile(ProfileEntity entity) {
-		// Becomes true if any of the five fields is non-empty; birthday has no row here but still
+		// Ends up true if any of the five fields is non-empty; birthday has no row here but still
 		// counts, because updateBaseUserInfo shows its age and zodiac badges.
-		boolean haProfile = false;
-		if (!TextUtils.isEmpty(entity.getBirthday())) {
-			haProfile = true;
-		}
+		boolean hasProfile = !TextUtils.isEmpty(entity.getBirthday());
+		// |= always evaluates its right side, so every row is updated even when hasProfile is
+		// already true; || would skip the later rows.
 		// 行业
-		if (!TextUtils.isEmpty(entity.getIndustry())) {
-			haProfile = true;
-			llIndustry.setVisibility(View.VISIBLE);
-			btvIndustry.setText(entity.getIndustry());
-		} else {
-			llIndustry.setVisibility(View.GONE);
-		}
+		hasProfile |= updateProfileRow(llIndustry, btvIndustry, entity.getIndustry());
 		// 职业
-		if (!TextUtils.isEmpty(entity.getWorkingField())) {
-			haProfile = true;
-			llPosition.setVisibility(View.VISIBLE);
-			btvPosition.setText(entity.getWorkingField());
-		} else {
-			llPosition.setVisibility(View.GONE);
-		}
+		hasProfile |= updateProfileRow(llPosition, btvPosition, entity.getWorkingField());
 		// 情感状态
-		if (!TextUtils.isEmpty(entity.getEmotional())) {
-			haProfile = true;
-			llEmotionalState.setVisibility(View.VISIBLE);
-			btvEmotionalState.setText(entity.getEmotional());
-		} else {
-			llEmotionalState.setVisibility(View.GONE);
-		}
+		hasProfile |= updateProfileRow(llEmotionalState, btvEmotionalState, entity.getEmotional());
 		// 个性签名
-		if (!TextUtils.isEmpty(entity.getSignature())) {
-			haProfile = true;
-			llPersonalizedSign.setVisibility(View.VISIBLE);
-			btvPersonalizedSign.setText(entity.getSignature());
-		} else {
-			llPersonalizedSign.setVisibility(View.GONE);
-		}
+		hasProfile |= updateProfileRow(llPersonalizedSign, btvPersonalizedSign, entity.getSignature());
 		// 用户资料为空时隐藏资料区域
-		llDetail.setVisibility(haProfile ? View.VISIBLE : View.GONE);
+		setViewShown(llDetail, hasProfile);
 		// 去完善的提示
-		if (haProfile) {
-			btvComplete.setVisibility(View.GONE);
-		} else {
-			btvComplete.setVisibility(View.VISIBLE);
-			// Example: with all five fields empty, haProfile stays false, llDetail is hidden and
+		setViewShown(btvComplete, !hasProfile);
+		if (!hasProfile) {
+			// Example: with all five fields empty, hasProfile stays false, llDetail is hidden and
 			// this prompt is shown on a red background whose radius is its height, or 25dp before
 			// layout.
 			btvComplete.setBackground(buildDrawable(btvComplete.getHeight() > 0 ? btvComplete.getHeight() : DipPxConversion.dip2px(25.0f), getResources().getColor(R.color.red)));
@@ -378,12 +349,10 @@
 	private void updatePersonalizedList(List<TagItemEntity> list){
 		personalizedList = list;
 		// A null or empty list shows the placeholder group and hides the flow layout.
-		if (CollectionUtils.isEmpty(list)) {
-			rlPersonalizedEmptyGroup.setVisibility(View.VISIBLE);
-			flPersonalized.setVisibility(View.GONE);
-		} else {
-			rlPersonalizedEmptyGroup.setVisibility(View.GONE);
-			flPersonalized.setVisibility(View.VISIBLE);
+		boolean hasTags = !CollectionUtils.isEmpty(list);
+		setViewShown(rlPersonalizedEmptyGroup, !hasTags);
+		setViewShown(flPersonalized, hasTags);
+		if (hasTags) {
 			// The adapter is made once, on the first non-empty list, with white text set before it
 			// is attached; later lists only refresh it.
 			if(mUserInformationPersonalityAdapter == null){
@@ -402,8 +371,7 @@
 	 */
 	@Override
 	public void onRequestUserInformationSucceed(UserInformationEntity entity) {
-		httpFail.setVisibility(View.GONE);
-		httpSuccess.setVisibility(View.VISIBLE);
+		showContentOrRetry(true);
 		// 显示个人基本信息
 		updateBaseUserInfo(entity.getPortrait(), entity.isMale(), entity.isLocationSwitchOn(),
 				entity.getLocation(), entity.getNickname(), entity.getLevel(),entity.getProfile().getBirthday());
@@ -442,13 +410,49 @@
 	public void onRequestUserInformationFailed(int errno, String errMsg) {
 		// Hides the content and shows the retry panel; the data painted last stays in the hidden
 		// views.
-		httpFail.setVisibility(View.VISIBLE);
-		httpSuccess.setVisibility(View.GONE);
+		showContentOrRetry(false);
 	}
 
 	@Override
 	public void onRequestUserAccountInfoResult(AccountManageResponseEntity value) {
 		// This screen never asks UserInformationData for account info.
+	}
+
+	/**
+	 * 显示一行个人资料，内容为空时隐藏该行
+	 * 
+	 * @param row
+	 * @param textView
+	 * @param text
+	 * @return 该行是否有内容
+	 */
+	private boolean updateProfileRow(View row, BaseTextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		setViewShown(row, hasText);
+		if (hasText) {
+			textView.setText(text);
+		}
+		return hasText;
+	}
+
+	/**
+	 * 切换内容区域和重试区域，两者只显示其一
+	 * 
+	 * @param loaded
+	 */
+	private void showContentOrRetry(boolean loaded) {
+		setViewShown(httpFail, !loaded);
+		setViewShown(httpSuccess, loaded);
+	}
+
+	/**
+	 * 显示或隐藏视图，隐藏时不占用布局空间
+	 * 
+	 * @param view
+	 * @param shown
+	 */
+	private void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
